The Swing mapping test runs the transform once and checks the output. That leaves two gaps. If a helper keeps state between transforms, such as a column counter, a measured extent or a shifted position, nothing catches it, although the host transforms documents again and again. The test also stops at the first wrong value. A part missing from the output ends in a bare NullPointerException rather than a message naming the part.

Wanted: a check that a second transform of the same document maps every stateful helper as the first did. Failures should also report every wrong value at once and name any missing part.

The test today reads helpers.uiml and transforms it once for the Java 1.5 Swing platform. It takes the first part of the first structure as `top`. It then walks a table of part id, property name and expected value, calling `find(top, e[0]).getProperty(e[1])` for each row. After the table come separate checks on part classes, on the children of `choice`, and on the font properties inside the behaviours' actions.

The first weakness is in how failures surface. `find` returns null when no part has the id. The loop dereferences that result at once, so a part the mapping drops or renames throws a NullPointerException with no id in it. The same applies to `find(top, "bar").getPartClass()` and the other direct uses. The loop is also a chain of plain `assertEquals` calls. The first wrong value ends the test and hides every row after it. In a table of nearly forty rows that cover different helpers, one broken helper can mask another.

The second weakness is larger. Several helpers in the table do more than map a value. JTableHelper numbers the columns, since `c1` gets `j:modelindex` 0 and `c2` gets 1. GAreaHelper measures the child's extent into `j:preferredsize` "400,310" and moves `wide` off its negative x to "0,10". MultiLineTextHandler and Mnemonic work together on `save`. DuplicatorConversion copies one width into two properties. The host transforms document after document in one process. If any of these helpers keeps a counter, a running offset or a cached part between runs, the first transform is right and every later one is wrong. A single transform can never show that. For example, a column counter that is never reset would give `c1` the model index "2" and `c2` "3" on the second run. The only test of the mapping would still pass.

I want a second test that transforms the same document twice and compares the stateful results of the two runs. It should also pin down the absolute values where they are known. Comparing run to run alone could miss a helper whose state makes both runs wrong the same way, but the first test already fixes the first run's values. The pair covers it. For the model indices I also assert "0" and "1" on the second run outright, because a counter is the most likely kind of leak. Beyond the table rows, the second run must keep the separator class decision ("JToolBar.Separator" for `bar`, "JSeparator" for `gap`). ChildKiller must still leave `choice` empty, and the action fonts must come out as in the first run.

I could instead compare the two whole trees property by property. That would need a way to list every property of a part. The test only ever uses `getProperty` by name, so I stay with named rows. A fixed list of the helpers that count, measure or move is also clearer about what the test suspects. I could also hoist the big expectation table into a field and rerun it whole on the second document. That would move forty lines for little gain, because most rows are pure conversions with nothing to leak. A small table of the stateful rows is the narrower tool.

To share the setup, the reading of the resource and the call to `Host.transform` move into an instance method `transform()`. It stays an instance method so it can keep using `getClass().getResourceAsStream`. Picking the top part becomes `topPart(doc)`. The font walk over the behaviours becomes `actionFonts(doc)` and returns the list instead of filling a local one. The first test then asserts the same `List.of("font=Arial-*-*", "font=*-italic-*", "font=*-*-14")` against that result. The walk itself, the cast to `Behavior`, the first rule and the action's children are unchanged.

For clearer failures I add `part(top, id)`. It calls `find` and asserts the result is not null with the message "no part " plus the id. I also add `value(top, id, name)`, which returns the property's value or null just as the loop did before. `find` itself stays as it is. Every place that dereferenced its result now goes through `part`, so a missing part is reported by id.

For reporting all mismatches at once, the table loop collects one `Executable` per row into a list and hands it to `assertAll`. Each lambda captures the row `e`, which is effectively final per iteration of the enhanced for loop. Each row keeps its existing message, id plus space plus property name. `assertAll` runs every check and throws one error listing each failure. The rows, the expected strings and the order of the table stay exactly as they are, so no check is loosened. The checks after the table stay plain assertions in the first test. They are few, and each now names its part if it is missing.

The second test builds the same kind of list. It holds one check per stateful row comparing `value(top, ...)` with `value(topAgain, ...)`, the two absolute model index checks, the class and children checks on the second document, and the equality of the two font lists. Then it calls `assertAll`. The lambdas capture `top`, `topAgain`, `doc` and `again`, all assigned once, so they compile as effectively final.

Two examples show the difference. Suppose GAreaHelper shifted a shared offset on each run. Today the test passes, because `wide` `location` is "0,10" on the only run. Under the new test, the second run might give a different location. The row comparison fails with "wide location", and every other row is still evaluated and reported. Or suppose a future change makes the mapping drop the part `gap`. Today the test dies with a NullPointerException on `getPartClass()`. With the new lines it fails with "no part gap".

The imports grow by `assertAll`, `assertNotNull` and `org.junit.jupiter.api.function.Executable`, all from the JUnit Jupiter API the file already uses. `Host`, `TransformUtils` and `StandardCharsets` stay in use inside `transform()`. The class comment gains a sentence saying that a second run must map the same way. Otherwise the comment would describe only half of what the class now checks.

One edge to keep in mind: both transforms run in the same JVM and the same test, so leaked static state in a helper shows up on the second call. State leaked across test methods in a different order is not what this checks. The second test carries its own two runs, so it does not depend on the first test having run before it.

@@ -1,6 +1,8 @@
 package com.soltano.transform.engine.helper.java;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.soltano.dom.uiml.Behavior;
@@ -15,19 +17,19 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The Java Swing mapping run by the engine in the host on helpers.uiml, a generic document that
- * reaches every Java and common helper, conversion and custom conditional.
+ * reaches every Java and common helper, conversion and custom conditional. A second run of the
+ * same document must map as the first, so no helper may keep state from a run before.
  */
 class SwingMappingTest {
 
 	@Test
 	void eachHelperShowsInTheSwingOutput() throws Exception {
-		String uiml = new String(getClass().getResourceAsStream("helpers.uiml").readAllBytes(), StandardCharsets.UTF_8);
-		UIMLDocument doc = Host.transform(uiml,
-			TransformUtils.createPlatformString("Java", "1.5", "Swing", null, null, null));
-		Part top = doc.getUIML().getActiveInterface().getStructures().get(0).getParts().get(0);
+		UIMLDocument doc = transform();
+		Part top = topPart(doc);
 
 		String[][] expected = {
 			{ "top", "layout", "FlowLayout" },                  // Layout
@@ -72,27 +74,54 @@
 			{ "shape", "composite", "DST_IN" },                 // AlphaCompositing
 			{ "knot", "type", "TYPE_ENDPOINT_QUADARC" },        // SegmentPointType
 		};
+		// every row is checked, so one wrong helper does not hide another
+		List<Executable> checks = new ArrayList<Executable>();
 		for (String[] e : expected) {
-			Property property = find(top, e[0]).getProperty(e[1]);
-			assertEquals(e[2], property == null ? null : property.getValue(), e[0] + " " + e[1]);
+			checks.add(() -> assertEquals(e[2], value(top, e[0], e[1]), e[0] + " " + e[1]));
 		}
+		assertAll(checks);
 
 		// JToolBarSeparatorEvaluator: only the separator in the tool bar takes the tool bar's own
-		assertEquals("JToolBar.Separator", find(top, "bar").getPartClass());
-		assertEquals("JSeparator", find(top, "gap").getPartClass());
+		assertEquals("JToolBar.Separator", part(top, "bar").getPartClass());
+		assertEquals("JSeparator", part(top, "gap").getPartClass());
 		// ChildKiller
-		assertTrue(find(top, "choice").getParts().isEmpty());
+		assertTrue(part(top, "choice").getParts().isEmpty());
 
 		// JavaFontsFamily, JavaFontsStyle and JavaFontsSize, on an action's properties
-		List<String> fonts = new ArrayList<String>();
-		for (Object node : doc.getUIML().getActiveInterface().getChildren()) {
-			if (node instanceof Behavior) {
-				for (Object p : ((Behavior) node).getRules().get(0).getAction().getChildren()) {
-					fonts.add(((Property) p).getName() + "=" + ((Property) p).getValue());
-				}
-			}
+		assertEquals(List.of("font=Arial-*-*", "font=*-italic-*", "font=*-*-14"), actionFonts(doc));
+	}
+
+	@Test
+	void aSecondRunMapsLikeTheFirst() throws Exception {
+		UIMLDocument doc = transform();
+		UIMLDocument again = transform();
+		Part top = topPart(doc);
+		Part topAgain = topPart(again);
+
+		// the helpers that count, measure or move while they map
+		String[][] stateful = {
+			{ "c1", "j:modelindex" },      // JTableHelper
+			{ "c2", "j:modelindex" },
+			{ "area", "j:preferredsize" }, // GAreaHelper
+			{ "wide", "location" },
+			{ "save", "text" },            // MultiLineTextHandler
+			{ "save", "mnemonic" },        // Mnemonic
+			{ "c1", "width" },             // DuplicatorConversion
+			{ "c1", "preferredWidth" },
+		};
+		List<Executable> checks = new ArrayList<Executable>();
+		for (String[] s : stateful) {
+			checks.add(() -> assertEquals(value(top, s[0], s[1]), value(topAgain, s[0], s[1]), s[0] + " " + s[1]));
 		}
-		assertEquals(List.of("font=Arial-*-*", "font=*-italic-*", "font=*-*-14"), fonts);
+		// JTableHelper numbers the columns from zero again
+		checks.add(() -> assertEquals("0", value(topAgain, "c1", "j:modelindex"), "c1 j:modelindex"));
+		checks.add(() -> assertEquals("1", value(topAgain, "c2", "j:modelindex"), "c2 j:modelindex"));
+		// JToolBarSeparatorEvaluator, ChildKiller and the Java font helpers
+		checks.add(() -> assertEquals("JToolBar.Separator", part(topAgain, "bar").getPartClass()));
+		checks.add(() -> assertEquals("JSeparator", part(topAgain, "gap").getPartClass()));
+		checks.add(() -> assertTrue(part(topAgain, "choice").getParts().isEmpty()));
+		checks.add(() -> assertEquals(actionFonts(doc), actionFonts(again)));
+		assertAll(checks);
 	}
 
 	private static Part find(Part part, String id) {
@@ -107,4 +136,37 @@
 		}
 		return null;
 	}
+
+	private UIMLDocument transform() throws Exception {
+		String uiml = new String(getClass().getResourceAsStream("helpers.uiml").readAllBytes(), StandardCharsets.UTF_8);
+		return Host.transform(uiml,
+			TransformUtils.createPlatformString("Java", "1.5", "Swing", null, null, null));
+	}
+
+	private static Part topPart(UIMLDocument doc) {
+		return doc.getUIML().getActiveInterface().getStructures().get(0).getParts().get(0);
+	}
+
+	private static Part part(Part top, String id) {
+		Part part = find(top, id);
+		assertNotNull(part, "no part " + id);
+		return part;
+	}
+
+	private static String value(Part top, String id, String name) {
+		Property property = part(top, id).getProperty(name);
+		return property == null ? null : property.getValue();
+	}
+
+	private static List<String> actionFonts(UIMLDocument doc) {
+		List<String> fonts = new ArrayList<String>();
+		for (Object node : doc.getUIML().getActiveInterface().getChildren()) {
+			if (node instanceof Behavior) {
+				for (Object p : ((Behavior) node).getRules().get(0).getAction().getChildren()) {
+					fonts.add(((Property) p).getName() + "=" + ((Property) p).getValue());
+				}
+			}
+		}
+		return fonts;
+	}
 }
